When a dependency cycle blocks the quest road, the road goes on with whichever blocked quest comes first by position. That quest may not be in the cycle at all: it may only depend on a quest that is, and it then appears ahead of its own prerequisite for no reason. Teach the road to resolve a cycle at a quest that belongs to it, and to settle an earlier cycle before one that depends on it. Among suitable quests the first by position still goes first. Quest lists without cycles must keep today's order.

The loop in order draws from ready, then from late, and only when both are empty does it call blocked.pollFirst(). At that moment every quest left is waiting on something not yet drawn, so there must be a cycle somewhere. But blocked holds two sorts of quest: those that are in a cycle, and those that only come after one. pollFirst looks at position alone and cannot tell them apart.

Take three quests: a and b depend on each other, c depends on b, and by position they stand c, a, b. All three are blocked from the start. Today c is polled first, then a, which frees b, so the result is c, a, b. The quest c precedes its dependency although nothing forces that. Only one link of the cycle between a and b has to give way; the link from b to c could have been kept.

What I want is a quest that waits only on quests which in turn wait on it. Merely being in a cycle is not enough, since one cycle can depend on another, and opening the later one first breaks a link that could have been honoured. So for each stuck quest I collect everything stuck above it, itself included, and accept the quest only if every member of that set has it in its own set. In the example the set for c is c, b, a, while the set for a is just a and b, so c is refused and a is accepted. Then b becomes ready, then c, and the result is a, b, c.

The second case is worth working through too. Let d and e depend on each other, let d also depend on a, keep the cycle of a and b, and let the positions run d, e, a, b. Today d is polled first and the order is d, e, a, b, which puts d ahead of a. Under the new rule d is refused, because a sits above it and d does not sit above a; e is refused for the same reason. So a goes first and b follows. When the pools run dry again only d and e are left, a no longer counts because it has been drawn, and d is accepted. The order becomes a, b, d, e.

Walking upward needs the links in the opposite direction to children, so I record parents beside it, under the same condition. Exclusive links and links to quests outside the list therefore stay out of both maps. Searching children from every quest would also work, but asking what a quest waits on is the question itself, and it reads more directly from parents.

A simpler idea is to poll the blocked quest with the lowest waiting count. That fails on the first example, where a, b and c each wait on exactly one quest, so position would decide again and c would still win. The counts say how many links are open, not where they lead, so I do need the walk.

A suitable quest always exists: climbing through a finite set of stuck quests has to end in a group with nothing else above it. A quest that depends on itself is such a group alone, because its set holds only itself. The walk must remember what it has visited, or a cycle would keep it running forever. The sets are rebuilt each time the road gets stuck, which costs roughly the square of the stuck quests; that is probably fine for a quest list, and a list without cycles never pays it.

QuestRoad iterates over the returned list, so the changed sequence reaches it without any change to the call. Tests should pin both examples, a lone cycle of a and b that still starts with a, a quest linked to itself, and a list without cycles whose order stays as it is. They should also check that each quest appears exactly once, since the chosen quest now has to leave blocked by an explicit removal.

@@ -7,9 +7,11 @@
 
 import dev.pellatec.embersquesting.quest.Quest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +28,14 @@
 
     private RoadOrder() {}
 
-    /** A dependency cycle is broken by taking the first blocked quest by position. */
+    /**
+     * A dependency cycle is broken at its first quest by position. Quests that only follow a cycle
+     * wait for it, and a cycle that depends on another one is broken after it.
+     */
     static List<Quest> order(List<Quest> quests, List<MapMath.Dep> deps, Set<String> unseen) {
         var waiting = new HashMap<String, Integer>();
         var children = new HashMap<String, List<String>>();
+        var parents = new HashMap<String, List<String>>();
         quests.forEach(quest -> waiting.put(quest.id(), 0));
         // A dependency reaches the counts only when both of its ends are in the list, so a link to
         // an outside quest never blocks.
@@ -37,6 +43,7 @@
                 && waiting.containsKey(dep.from()) && waiting.containsKey(dep.to())) {
             waiting.merge(dep.to(), 1, Integer::sum);
             children.computeIfAbsent(dep.from(), k -> new ArrayList<>()).add(dep.to());
+            parents.computeIfAbsent(dep.to(), k -> new ArrayList<>()).add(dep.from());
         }
 
         var byId = new HashMap<String, Quest>();
@@ -52,7 +59,7 @@
             // A quest is drawn from the blocked pool only once both other pools are empty, which
             // is how a cycle gets broken.
             var next = !ready.isEmpty() ? ready.pollFirst()
-                    : !late.isEmpty() ? late.pollFirst() : blocked.pollFirst();
+                    : !late.isEmpty() ? late.pollFirst() : pollCycle(blocked, parents);
             order.add(next);
             for (var child : children.getOrDefault(next.id(), List.of())) {
                 var quest = byId.get(child);
@@ -64,4 +71,32 @@
         }
         return order;
     }
+
+    /** Removes and returns the first quest by position that waits only on quests waiting on it in turn. */
+    private static Quest pollCycle(TreeSet<Quest> blocked, Map<String, List<String>> parents) {
+        var stuck = new HashSet<String>();
+        blocked.forEach(quest -> stuck.add(quest.id()));
+        var above = new HashMap<String, Set<String>>();
+        stuck.forEach(id -> above.put(id, upstream(id, parents, stuck)));
+        // Climbing the links always ends in a group with nothing else above it, so a match exists.
+        var first = blocked.stream()
+                .filter(quest -> above.get(quest.id()).stream()
+                        .allMatch(id -> above.get(id).contains(quest.id())))
+                .findFirst().orElseThrow();
+        blocked.remove(first);
+        return first;
+    }
+
+    /** The given quest and every stuck quest it waits on, directly or through others. */
+    private static Set<String> upstream(String start, Map<String, List<String>> parents, Set<String> stuck) {
+        var found = new HashSet<String>();
+        var open = new ArrayDeque<String>();
+        open.add(start);
+        while (!open.isEmpty()) {
+            var id = open.remove();
+            if (!found.add(id)) continue;
+            for (var parent : parents.getOrDefault(id, List.of())) if (stuck.contains(parent)) open.add(parent);
+        }
+        return found;
+    }
 }
